When a screen opened from ModoSectionActivity returns a result that calls for a refresh, collectors of homeScreenRefreshFlow hear nothing: only the feed message is sent. The result types that call for a refresh are also held only in memory, so if the system recreates the activity while the other screen is open, the result arrives and no refresh follows.

A matching result should also reach homeScreenRefreshFlow, even when its collector starts slightly later, and the expected types and any undelivered request should survive recreation. Several undelivered requests may arrive as one. The existing feed message must stay as it is.

The activity offers homeScreenRefreshFlow as the way to ask the home screen for a refresh, but the result callback never uses it. When checkIfNeedToRefresh accepts the result type, the callback calls notifier.send with REFRESH_FEED_LIST_REQUEST and sets currentResultTypesToRefresh to null. Nothing is emitted into _homeScreenRefreshFlow at that point, although a match is the very moment the flow exists for. A collector can therefore subscribe correctly and still never see a request after a matching result.

The second half of the problem is where the tracked types live. currentResultTypesToRefresh is a plain property that starts as null, and onCreate does not read it from savedInstanceState before it registers the result launcher. The Activity Result API keeps a pending result across recreation and hands it to the callback that the new instance registers. So the result survives while the list needed to judge it does not, and the comparison runs against null.

Take a navigation that tracks a list holding only "A", followed by a result whose type has the raw value "A". If the activity stays alive, the present callback sends the feed message, clears the list and emits nothing into the flow. With the new lines the feed message goes out in the same way, and requestHomeScreenRefresh then puts one Unit into the flow if somebody collects it. The list is cleared afterwards, exactly as before.

Now take the same navigation, but let the system destroy the activity while the other screen is in front. Today the new instance holds null in currentResultTypesToRefresh, so the result "A" matches nothing and neither the feed message nor anything else is sent. With the new lines, onSaveInstanceState has stored the list with "A", and restoreRefreshState puts it back before the launcher is registered. The result then matches, and both channels get their request.

Emitting directly from the callback would not be enough. The flow is created with replay = 0, so a value emitted while there are no collectors is dropped. That is exactly the situation after a recreation, because a waiting result is dispatched when the activity starts, and the code that collects the flow may not be running yet. I therefore need to remember that a request is owed until somebody is there to take it.

The obvious alternative is to change the flow to replay = 1. That would deliver to a late collector, but it would also hand the same old request to every collector that subscribes afterwards, so a screen that leaves and re-enters composition would refresh again for a result handled long ago. It would also say nothing about recreation, since the replay cache disappears with the instance. Keeping replay = 0 and a separate flag gives each request a clear end.

The flag is isHomeScreenRefreshPending. requestHomeScreenRefresh sets it and immediately tries to deliver, and deliverPendingHomeScreenRefresh emits only when the flag is set and subscriptionCount is above zero. For the late case, deliverRefreshToNewCollectors watches subscriptionCount in lifecycleScope and tries again each time the count changes. The shared flow already maintains that count, so collectors do not have to announce themselves and the type of homeScreenRefreshFlow stays SharedFlow<Unit>.

A Boolean also settles what happens when several matching results arrive before anybody collects. They become one pending request, and that is the right answer here, because Unit carries no detail and one refresh covers them all. I clear the flag before launching the emit, so a second change in the subscriber count cannot send the same request twice. The emit runs in a coroutine because emit may suspend when a slow collector has the one-slot buffer occupied.

Where the state is restored matters. I call restoreRefreshState after the isFinishing check and before registerForActivityResult, so the list is in place before any callback can run. The watcher on subscriptionCount also starts after the restore, so a restored flag is already set when the first collector appears. When savedInstanceState is null, which is the ordinary first launch, the restore returns at once and the properties keep their initial values.

For storage I use the instance state Bundle rather than anything persistent. The information is only meaningful while this activity record and its pending result exist, and the Bundle has the same lifetime. The list goes in through putStringArrayList, wrapped in a new ArrayList because the property is only typed as List<String>. A null list is simply not written, and reading the missing key gives null again, so absence keeps its present meaning.

The feed message has to stay as it is. notifier.send keeps its place as the first action on a match, with the same message name, and the flow request comes after it. One thing still has to be checked: if the same screen reacts to both the feed message and homeScreenRefreshFlow, it will probably load twice after a match. That would be for the collecting code to settle, since the two channels are separate by design.

There are a few limits I accept. If the emit is suspended behind a slow collector and the activity is destroyed at that moment, lifecycleScope cancels it and the request is gone, because the flag is already cleared. Also, a freshly recreated screen may load its content and then receive the restored request, which costs one extra refresh. An extra refresh is a much smaller harm than stale content after a completed operation.

For callers nothing needs to change. The row and "see more" click code goes through navigateToNewSDK, and that function keeps its signature. currentResultTypesToRefresh stays a public var of the same type, and homeScreenRefreshFlow stays the same public property. The visible difference for a collector is that the flow now emits after a matching result. Its KDoc has to change too, since it says that only current collectors get a request, and that stops being true for the first collector after a wait.

A test should pin down four things. With a collector attached, a matching result gives exactly one emission and one feed message, and a type outside the list gives neither. With no collector, two matching results give a single emission to the first collector and none to a second one that joins later. After ActivityScenario.recreate with a list tracked, the list is still there in the new instance. Finally, a request that is pending when the activity is recreated reaches the first collector of the new instance.

@@ -29,15 +29,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 
 /**
  * Hosts the section screen, starts other SDK screens through the router and decides from their
- * results whether to request a feed refresh.
+ * results whether to request a refresh of the feed and of the home screen.
+ *
+ * The result types that ask for a refresh, and a home screen refresh that nobody has received yet,
+ * are part of the saved instance state, so both outlive a recreation of the activity.
  */
 class ModoSectionActivity : BaseActivity() {
+
+    private companion object {
+        // Claves del estado guardado
+        const val STATE_RESULT_TYPES_TO_REFRESH = "state_result_types_to_refresh"
+        const val STATE_HOME_SCREEN_REFRESH_PENDING = "state_home_screen_refresh_pending"
+    }
 
     // Dependencies
     private val router: Router by inject()
@@ -52,11 +63,18 @@
     // Track current result types to refresh for eventual results
     var currentResultTypesToRefresh: List<String>? = null
 
+    // Pedido de refresco de la pantalla principal que todavía nadie recibió
+    private var isHomeScreenRefreshPending = false
+
     // Flujo para pedir el refresco de la pantalla principal
     private val _homeScreenRefreshFlow = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     /**
-     * With no replay, only current collectors get a refresh request; the one-slot buffer lets an
-     * emit go through without waiting for a slow collector.
+     * Emits when the result of a screen started with [navigateToNewSDK] asks for a refresh.
+     *
+     * The flow has no replay, so a request is never repeated to later collectors. A request made
+     * while nobody collects is held by the activity and emitted once a collector arrives; several
+     * held requests are merged into one. The one-slot buffer lets an emit go through without
+     * waiting for a slow collector.
      */
     val homeScreenRefreshFlow: SharedFlow<Unit> = _homeScreenRefreshFlow.asSharedFlow()
 
@@ -83,7 +101,12 @@
         // finishing activity.
         if (isFinishing) return
 
+        // Must happen before the launcher is registered: a result that waited for this instance is
+        // checked against the types tracked by the previous one.
+        restoreRefreshState(savedInstanceState)
+
         initBroadcast()
+        deliverRefreshToNewCollectors()
 
         // Registrar callback para recibir resultados
         resultLauncher = registerForActivityResult(
@@ -96,6 +119,7 @@
                     // The tracked types are cleared only on a match, so an unmatched result keeps
                     // them for the next result.
                     notifier.send(MessageType.REFRESH_FEED_LIST_REQUEST.getMessageName())
+                    requestHomeScreenRefresh()
                     // Reset the tracker after processing
                     currentResultTypesToRefresh = null
                 }
@@ -125,6 +149,33 @@
     override fun onResume() {
         ActivityLifecycleHelper.onActivityResumed(this)
         super.onResume()
+    }
+
+    /**
+     * Keeps the refresh tracking while another screen is in front, because the system may destroy
+     * this activity and deliver the result to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tracked types the key is left out, and reading it back gives null again.
+        currentResultTypesToRefresh?.let { types ->
+            outState.putStringArrayList(STATE_RESULT_TYPES_TO_REFRESH, ArrayList(types))
+        }
+        outState.putBoolean(STATE_HOME_SCREEN_REFRESH_PENDING, isHomeScreenRefreshPending)
+    }
+
+    /**
+     * Counterpart of [onSaveInstanceState]
+     *
+     * @param savedInstanceState Estado guardado, null en el primer inicio
+     */
+    private fun restoreRefreshState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentResultTypesToRefresh =
+            savedInstanceState.getStringArrayList(STATE_RESULT_TYPES_TO_REFRESH)
+        isHomeScreenRefreshPending =
+            savedInstanceState.getBoolean(STATE_HOME_SCREEN_REFRESH_PENDING, false)
     }
 
     fun loadAccounts(): Map<String, Any?> {
@@ -150,6 +201,35 @@
                 launcher = resultLauncher
             )
         }
+    }
+
+    /**
+     * Asks the home screen to refresh, now if somebody collects [homeScreenRefreshFlow] or else as
+     * soon as a collector arrives.
+     */
+    private fun requestHomeScreenRefresh() {
+        isHomeScreenRefreshPending = true
+        deliverPendingHomeScreenRefresh()
+    }
+
+    // Entrega el pedido pendiente, si lo hay y si alguien puede recibirlo
+    private fun deliverPendingHomeScreenRefresh() {
+        val hasCollectors = _homeScreenRefreshFlow.subscriptionCount.value > 0
+        if (!isHomeScreenRefreshPending || !hasCollectors) return
+
+        // Cleared before the emit, so another change in the number of collectors does not send the
+        // same request again.
+        isHomeScreenRefreshPending = false
+        lifecycleScope.launch {
+            _homeScreenRefreshFlow.emit(Unit)
+        }
+    }
+
+    // Reintenta la entrega cada vez que cambia la cantidad de collectors
+    private fun deliverRefreshToNewCollectors() {
+        _homeScreenRefreshFlow.subscriptionCount
+            .onEach { deliverPendingHomeScreenRefresh() }
+            .launchIn(lifecycleScope)
     }
 
     fun dismissModule(resultData: ResultData) {
